The change model keeps its image paths in one plain list. Once the screen appends newly picked images to it, nothing can tell the paths that arrived with the record from those added on the device, and a dropped path leaves no trace. Callers should be able to ask the model which paths have been added, which have been removed and whether the set differs at all, and to declare the current list the new starting point after a save. The answers must survive a trip through a Parcel. Existing use of the list must keep working as it does.

The model holds its images as a single `ArrayList<String>` called `path`. `getPath` hands out that very list and `setPath` replaces the reference. Nothing beside the field records what the list held at the start, so the object only ever knows its present content. That is enough for display, but not for a screen on which the user can change the images.

I know the detail screen does exactly that: it calls `change.getPath().addAll(list)` and elsewhere loads entries of the same list by position as pictures. After that call, the paths that came with the record and those the user picked sit side by side as ordinary strings. Any code that wants to send only the new images has to keep its own copy from before, and that copy is easily lost when the screen is rebuilt.

A small example shows the gap. Say a record arrives with `["a.jpg", "b.jpg"]` and the screen adds `"c.jpg"`. Today `getPath` returns three strings and that is all the model can say. If `"a.jpg"` is then taken out, it returns `["b.jpg", "c.jpg"]`, with no hint that one entry is new and another is gone. Passing the object through a Parcel writes that one list and restores the same ambiguity.

The obvious design is a pair of methods for adding and removing a path, each noting what it does. I decide against that because callers already mutate the list directly. Their additions would bypass the bookkeeping, and the model would then give confident wrong answers. Returning a copy or a read-only view from `getPath` would close the bypass, but it would break the `addAll` call that works today.

Guessing from the text of each path, say by treating anything that looks like a web address as already stored, is no better. Nothing in the model promises a format for these strings, and a rule like that would probably fail quietly the day the format shifts. The model should compare what it has with what it started from, and not interpret the strings at all.

So I keep a second list, `receivedPath`, as a snapshot of the starting content, and work out the differences on demand. The question is when to take it. I expect the response converter to fill the fields directly without calling `setPath`, so a snapshot taken only in the setter would probably miss the normal case. But the field is private, so outside code can reach the list only through `getPath`. Taking the snapshot just before the first handout therefore catches the list as it arrived.

The same step has to come first in `setPath`, in `writeToParcel` and in the two comparison methods. It does nothing once a snapshot exists, so the order of calls does not matter. In `setPath` it runs before the assignment, so replacing the list counts as a change against the old one. Since the snapshot is a copy, later edits to the live list cannot leak into it.

One consequence deserves to be spelled out. An instance built with the no-argument constructor and then given paths through `setPath` starts from nothing, so all of those paths count as added. That is the right meaning for a record composed on the device. Code that builds an instance by hand to represent a stored record can call `acceptPath` after setting the list. If the converter turns out to use setters, received records would need that call as well, so this assumption is worth checking.

The new field is `transient`. A field-based converter conventionally skips such fields, so the snapshot should neither be expected in a response nor sent in a request. The modifier has no effect on the Parcel code, which names each value by hand. The seven existing fields keep their names, because these are probably the keys of the server data.

For the comparison I want the difference to respect duplicates. `ArrayList.removeAll` would strip every copy of a matching string, so picking an image that is already in the record would report nothing new. I copy one list and call `remove` once for each entry of the other. With a snapshot of `["a.jpg"]` and a current list of `["a.jpg", "a.jpg"]`, `getAddedPath` gives `["a.jpg"]` and `getRemovedPath` gives an empty list. The work is quadratic, which is harmless for the handful of images I expect on one record.

In the earlier example, the snapshot stays `["a.jpg", "b.jpg"]` while the list becomes `["b.jpg", "c.jpg"]`. Then `getAddedPath` returns `["c.jpg"]`, `getRemovedPath` returns `["a.jpg"]` and `isPathChanged` is true. After `acceptPath` both results are empty and the flag is false, while `getPath` still returns the two current strings. A pure change of order does not count as a change, since nothing would need uploading or deleting.

A missing list needs care. `path` may be null, and `getPath` must go on returning null in that case, because turning it into an empty list would be a different result for callers. Only the snapshot and the comparison treat null as empty. If a record arrives without paths and `setPath` later supplies one, that path counts as added; if a filled list is replaced by null, every received entry counts as removed.

The Parcel has to carry the snapshot too, or a restored object would take its already edited list as the starting point and report nothing added. I write it straight after `path` and read it in the same position. `writeToParcel` takes the snapshot first, so an object nobody has touched still writes a real list. The existing null behaviour of `path` is unaffected. The class comment speaks of six strings and then the list, so it has to mention both lists.

Tests should pin down additions through the live list returned by `getPath`, since that is how the screen works, as well as removal, replacement through `setPath`, a null list and the duplicate case. One test should edit the list, send the object through a Parcel and expect the same added and removed paths afterwards. Another should call `acceptPath`, add one more path and expect only that one. It is also worth asserting that the returned difference lists are independent, so that clearing one leaves `getPath` alone.

@@ -1,9 +1,12 @@
 /*
  * Carries six string fields and a list of path strings, and implements Parcelable so an instance
  * can be written to a Parcel and rebuilt from it. writeToParcel and the Parcel constructor walk
- * the fields in the same order, six strings and then the list, because a Parcel is read back by
- * position. CREATOR hands incoming parcels to that constructor, and the no-argument constructor
+ * the fields in the same order, six strings and then the two lists, because a Parcel is read back
+ * by position. CREATOR hands incoming parcels to that constructor, and the no-argument constructor
  * builds an empty instance for ordinary use.
+ *
+ * The second list is a snapshot of the paths the record started with. Callers edit the list from
+ * getPath directly, so added and removed paths are found by comparing it with that snapshot.
  */
 package com.lordato.jhome.api.model.decoration;
 
@@ -23,6 +26,12 @@
     private ArrayList<String> path;
 
     /**
+     * The paths as they were before any caller could change them, or null while no snapshot has
+     * been taken. Transient because it is local bookkeeping and no part of the server data.
+     */
+    private transient ArrayList<String> receivedPath;
+
+    /**
      * Exposed as id although the field is jh_id, so callers use getId and setId for it.
      */
     public String getId() {
@@ -73,12 +82,76 @@
         this.zcDj = zcDj;
     }
 
+    /**
+     * Returns the live list, which callers may edit in place. The snapshot is taken before the
+     * list is handed out, so such edits show up in getAddedPath and getRemovedPath.
+     */
     public ArrayList<String> getPath() {
+        rememberReceivedPath();
         return path;
     }
 
+    /**
+     * Replacing the list counts as a change against the paths held before. Call acceptPath
+     * afterwards if the new list is the stored state.
+     */
     public void setPath(ArrayList<String> path) {
+        rememberReceivedPath();
         this.path = path;
+    }
+
+    /**
+     * Paths that are in the current list but were not in the starting one, in a new list.
+     */
+    public ArrayList<String> getAddedPath() {
+        rememberReceivedPath();
+        return subtract(path, receivedPath);
+    }
+
+    /**
+     * Paths that were in the starting list but are gone from the current one, in a new list.
+     */
+    public ArrayList<String> getRemovedPath() {
+        rememberReceivedPath();
+        return subtract(receivedPath, path);
+    }
+
+    /**
+     * True if any path was added or removed. A different order alone is not a change.
+     */
+    public boolean isPathChanged() {
+        return !getAddedPath().isEmpty() || !getRemovedPath().isEmpty();
+    }
+
+    /**
+     * Makes the current list the new starting point, for example after it has been saved.
+     */
+    public void acceptPath() {
+        this.receivedPath = copyOf(path);
+    }
+
+    private void rememberReceivedPath() {
+        if (receivedPath == null) {
+            receivedPath = copyOf(path);
+        }
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Takes one occurrence out for each entry of other, so a path held twice is not lost.
+     */
+    private static ArrayList<String> subtract(ArrayList<String> from, ArrayList<String> other) {
+        ArrayList<String> rest = copyOf(from);
+        for (String item : copyOf(other)) {
+            rest.remove(item);
+        }
+        return rest;
     }
 
     public static Creator<ChangeBaseInfoModel> getCREATOR() {
@@ -116,9 +189,15 @@
         this.zcDj = source.readString();
         // Pairs with writeList, so a path written as null comes back as null here.
         this.path = source.readArrayList(String.class.getClassLoader());
-
-    }
-
+        // Restored as written, so edits made before parcelling are still recognised.
+        this.receivedPath = source.readArrayList(String.class.getClassLoader());
+
+    }
+
+    /**
+     * Starts without paths, so any path set on a fresh instance counts as added until acceptPath
+     * is called.
+     */
     public ChangeBaseInfoModel() {
 
     }
@@ -131,6 +210,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        rememberReceivedPath();
         parcel.writeString(this.jh_id);
         parcel.writeString(this.bgjd);
         parcel.writeString(this.bgName);
@@ -138,5 +218,6 @@
         parcel.writeString(this.bgDemo);
         parcel.writeString(this.zcDj);
         parcel.writeList(this.path);
+        parcel.writeList(this.receivedPath);
     }
 }
